The progress dialog reads its title and message only once, while its view is being built. Work that moves through several steps therefore cannot change the text on screen, and after a screen rotation the recreated dialog has lost both texts and comes up blank and transparent. Make it possible to replace both texts while the dialog is showing, and make the current texts survive recreation. The hidden parts, the separator and the transparent background must follow the current texts in both directions. Callers that fill the fields before showing the dialog should see no difference.

The dialog has two public fields, title and message, and the only code that turns them into something visible sits inline in onCreateView. It runs once per view. Assigning either field afterwards changes a string that nobody reads again, so a dialog meant to report progress can only ever report its first step. The header comment says as much when it demands that the fields be set before the view is created.

The same design has a second consequence, which is worse because it needs no new use to appear. When the activity is recreated, the framework builds a fresh fragment through the public no-argument constructor and hands the saved bundle to onCreate. At present onCreate passes that bundle to super and then only sets the style, so title and message are null in the new instance. The framework restores the dialog itself, but it knows nothing about two plain Java fields.

A concrete case makes this clear. Say title is "Loading" and message is "Please wait". On first show, messageView gets "Loading" and titleView gets "Please wait"; the crossed naming is deliberate according to the inline comments, and I leave it alone. After a rotation both fields are null, so messageView, separator and titleView are all set to GONE, and since both texts are empty the background goes transparent too. The user is left with a dialog that is still there but shows nothing. With the texts in the saved state, onCreate puts "Loading" and "Please wait" back before onCreateView runs, and the second view looks like the first.

I treat the two problems as one, because they share a cause: the text on screen is a one-time product of onCreateView rather than a function of the current fields. If I only added saving, the text would still be frozen. If I only added updating, a rotation in the middle of the work would throw away the newest step. So the fields become the current state, rendering becomes a step that can be repeated, and the bundle carries the fields across recreation.

For saving, I override onSaveInstanceState and write the two strings under keys of their own, with a prefix so they do not meet whatever the superclass stores in the same bundle. Fragment arguments are the usual alternative, but they do not fit here. The program's helper constructs the fragment and assigns title and message directly, so moving to arguments would mean changing that side as well, and arguments would still hold the initial text rather than the latest one. The static pendingParams map is no better: it is shared by all instances and does not outlive the process.

For updating, I want one public method that takes both texts, stores them and renders again if there is a live dialog. Making the fields private with setters would break the existing assignments, so they stay public and keep their types. Taking both values together also avoids an intermediate state: two separate setters could briefly make both texts empty and flip the background for nothing.

Rendering again is not simply a matter of calling the old block twice. Today the branches only ever hide things. An empty title sets messageView and separator to GONE, and an empty message sets titleView to GONE, while the non-empty branches set text and touch no visibility. That is fine on a freshly inflated layout, but on a second pass a view hidden earlier would receive its text and remain invisible. The non-empty branches therefore have to set VISIBLE as well, including the separator in the title branch, since that is where it is hidden.

Those VISIBLE calls also run on the first pass. The existing comments speak of hiding the title and the separator, so the layout probably declares all three views visible and the calls then do nothing there. That is worth a quick look in fragment_standard_dialog, because a view declared as gone would now appear as soon as it has text.

The background is the harder half. At present, two empty texts lead to a transparent ColorDrawable on the window and a transparent resource on the root view, and nothing remembers what was there before. Take a dialog shown with both texts empty and then updated to title "Uploading 3 of 10" and an empty message. Today, assigning the field leaves a blank transparent dialog. If I only repaired visibility, the text would float over the activity with no panel behind it. The new code keeps the window's and the root view's backgrounds at the moment it makes them transparent, and puts them back once there is text, so messageView shows "Uploading 3 of 10" on the normal panel while titleView stays GONE.

A boolean records whether the transparent state is in force, and the method returns early when nothing changes. Without it, two updates in a row with empty texts would capture the transparent drawables as if they were the normal ones, and the real ones would be gone. onCreateView resets the flag, because a new view comes with a new window that starts with its own background. A dialog that always has text never enters this code beyond the comparison.

One detail in the present lines does not carry over safely. They set the background on rootView.getRootView(). Inside onCreateView the layout has just been inflated without being attached, so that call returns rootView itself. Once the dialog is up, the same call would return the top of the window's hierarchy instead. Using rootView directly gives the same view on the first pass and the right one on every later pass, and the cast to ViewGroup is no longer needed. The try block and its log text stay; the text speaks of setting transparency, which is slightly loose for the way back but still points to the right place.

The update method must also cope with being called when nothing is on screen. Before the view exists it should just store the strings, which onCreateView then picks up, exactly as direct assignment does. After the view is destroyed, rootView still refers to the old layout, but the superclass has dropped its dialog. Checking both rootView and getDialog() covers the two cases. Like any view work, the method belongs on the main thread, and its comment should say so rather than have it post silently.

Inside onCreateView, the order that matters is kept: the window feature is requested and the views are looked up before anything is rendered, and reading the decor view's background happens only after that. The setCanceledOnTouchOutside call moves ahead of the end of the method together with the return, and it does not depend on the text. The header comment has to change too, since its claim that the fields must be set before the view is created stops being the whole truth.

Tests should pin down the transitions more than the single states. One should show the dialog with "Loading" and "Please wait", recreate the activity, and find the same strings in the same views. Another should update the text first and then recreate, expecting the updated strings. A third should go from both empty to a title only and back again, checking the visibility of the three views and that the original window background returns in between. Finally, an update before showing should have the same result as assigning the fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose two text views are filled from the title and message fields, which must be
- * set before the view is created. When both are empty, the dialog's background is made
+ * Shows a dialog whose two text views are filled from the title and message fields when the view
+ * is created, and again by updateText while the dialog is showing. Both texts are kept in the
+ * saved state. As long as both are empty, the dialog's background is made
  * transparent. ProgressDialogHelper fills those fields and uses the overridden show, which commits
  * with state loss allowed so the dialog can be added even after the activity has saved its state.
  * The static pendingParams map is shared by all instances.
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 
 public final class ProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "progress_dialog_title";
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+
     public static HashMap pendingParams = new HashMap<>();
 
     /**
@@ -45,6 +50,11 @@
     public AppCompatTextView titleView;
     public AppCompatTextView messageView;
     public View separator;
+
+    // Backgrounds to put back when there is text again, valid while transparentBackground is set.
+    private Drawable windowBackground;
+    private Drawable rootBackground;
+    private boolean transparentBackground;
 
     public ProgressDialogFragment() {
         super();
@@ -62,6 +72,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -74,7 +95,21 @@
         titleView = (AppCompatTextView) rootView.findViewById(R.id.dialog_title);
         messageView = (AppCompatTextView) rootView.findViewById(R.id.dialog_message);
         separator = rootView.findViewById(R.id.dialog_separator);
+        // a new view comes with a new window, which still has its own background
+        transparentBackground = false;
+        renderText();
 
+        if(isCancelable()){
+            // keep dialog when user click outside of it
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+        return rootView;
+    }
+
+    /**
+     * Brings the views and the background in line with the current title and message.
+     */
+    private void renderText() {
         // An empty title hides the separator together with messageView, while an empty message
         // hides only titleView.
         if(TextUtils.isEmpty(title)){
@@ -85,6 +120,8 @@
         } else {
             // display title as a dialog message
             messageView.setText(title);
+            messageView.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
         }
         // display message if is not empty
         if(TextUtils.isEmpty(message)){
@@ -92,29 +129,33 @@
         } else {
             // display message as a dialog title
             titleView.setText(message);
+            titleView.setVisibility(View.VISIBLE);
         }
         // use a transparent background when there is no text
-        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message)){
-            // The window and root-view changes are wrapped, so any exception is only logged and
-            // the dialog still shows with its default background.
-            try {
-                getDialog().getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                ViewGroup rootViewGroup = (ViewGroup) rootView.getRootView();
-                if (rootViewGroup != null) {
-                    rootViewGroup.setBackgroundResource(android.R.color.transparent);
-                }
-            } catch (Exception e) {
-                Logger.error("ProgressDialogFragment", "Unable to set transparent background ==> ", e);
+        setTransparentBackground(TextUtils.isEmpty(title) && TextUtils.isEmpty(message));
+    }
+
+    private void setTransparentBackground(boolean transparent) {
+        if(transparent == transparentBackground){
+            return;
+        }
+        // The window and root-view changes are wrapped, so any exception is only logged and
+        // the dialog still shows with the background it has.
+        try {
+            Window window = getDialog().getWindow();
+            if(transparent){
+                windowBackground = window.getDecorView().getBackground();
+                rootBackground = rootView.getBackground();
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                rootView.setBackgroundResource(android.R.color.transparent);
+            } else {
+                window.setBackgroundDrawable(windowBackground);
+                rootView.setBackground(rootBackground);
             }
+            transparentBackground = transparent;
+        } catch (Exception e) {
+            Logger.error("ProgressDialogFragment", "Unable to set transparent background ==> ", e);
         }
-
-
-        if(isCancelable()){
-            // keep dialog when user click outside of it
-            getDialog().setCanceledOnTouchOutside(false);
-        }
-        return rootView;
     }
 
     @Override
@@ -127,6 +168,19 @@
     }
 
     /**
+     * Replaces both texts, at once if the dialog is showing, otherwise when its view is created.
+     * Must be called on the main thread.
+     */
+    public final void updateText(String title, String message) {
+        this.title = title;
+        this.message = message;
+        // rootView outlives the dialog, so both are needed to know that there is a live view
+        if(rootView != null && getDialog() != null){
+            renderText();
+        }
+    }
+
+    /**
      * Used by ProgressDialogHelper; the argument has no effect.
      */
     public ProgressDialogFragment(int ignored) {}
